When the posture meter fills while the boss is retaliating or regenerating a hand, the stagger is supposed to wait and then fire on the first tick the boss becomes eligible. Today the meter keeps decaying during that wait. If the player stops hitting, it can slip back under full before the boss is free, and the earned stagger silently never happens. A full meter should stay full until the stagger can start, and the meter shown on the boss should stay full too. Other combat code should be able to ask whether a break is being held, and for how long.

Every active tick, the tracker recomputes `max`, then runs `PostureMath.decay` on the stored posture using the time since `lastHit`. It mirrors the fraction onto the boss and then checks `posture >= max && !boss.retaliating() && boss.regeneratingHand() < 0`. If any of those three conditions fails, nothing is remembered. The next tick decays again from the same `lastHit` and repeats the test.

The comment above that check says a full meter "waits" and then "fires on the first eligible tick". That is only true if the player keeps landing hits the whole time the boss is busy. Decay runs without regard to whether the meter is full.

Here is a concrete case. A hit pushes posture to the cap of `max * 1.05`, say 105 with a max of 100, while the boss is retaliating. The player then backs off. Over the following ticks `now - lastHit` grows and decay lowers the value. If it reaches anything under 100 before `retaliating()` turns false, the first eligible tick sees `posture >= max` fail. The player filled the meter and gets nothing. The bar on the boss drains back down as well, which tells the player their break was lost.

I want the full state to be latched. The first tick that finds the meter full but the boss ineligible records the game time in a new `heldSince` field. `Long.MIN_VALUE` means no break is held, matching how `lastHit` already marks "none". While a break is held, tick skips decay entirely and keeps posture at `Math.max(posture, max)`. In the example above, posture stays at or above 100 through the whole retaliation. The mirrored fraction stays wherever `PostureMath.fraction` puts a full meter. On the first tick where the boss is neither retaliating nor has a non-negative `regeneratingHand`, the stagger fires as it does today.

The `Math.max` matters because `max` is recomputed every tick from the encounter rules and the stagger count. If it grows while a break is held, holding the raw value would leave posture under the new max and drop the break again. Lifting posture to at least `max` keeps the latch honest. It never lowers a value above max, so the 105% cap from `hit` is left as it is.

I considered something simpler: freezing `lastHit` or pushing it forward while the boss is busy. That would slow decay rather than stop it, and how much it helps depends on the shape of `PostureMath.decay`. It would also overload `lastHit`, whose meaning `fill` and `hit` rely on. I also considered lowering the threshold so a slightly decayed meter still breaks. That changes tuning for every stagger, not just the delayed ones. A separate held marker states exactly what the comment already promises and touches nothing else.

The marker has to be released on every path that ends the wait. When the stagger fires, tick resets `heldSince` before starting it. `clear()` resets it as well, which covers `reset()`, `recovered()`, and the inactive branch at the top of tick. When the stagger config is off or the phase leaves active combat, that branch calls `clear()` whenever posture is above zero. A held break always has posture at or above max, so it is above zero and that branch always clears the hold. I am reshaping `clear()` from a one-liner into a short block so the third reset reads cleanly. Its observable effect on posture and `lastHit` is unchanged. Staggers still survive `clear()`, as the field comment says.

Hits during the hold behave as they do now. `hit` only refuses input when the tracker is inactive or the boss is already staggered, so extra hits still raise posture up to the 105% cap and update `lastHit`. That does not matter once the stagger ends, because `recovered()` clears the meter anyway. The firing path itself is unchanged in order: cancel the attack, clear rage, begin the stagger, play the cue, send the snapshot. I am moving it into a small private method so the tail of tick can be written as early returns.

I also want other combat code to be able to see the hold. Two small accessors do this. `breakHeld()` reports whether a full meter is waiting. `heldFor(now)` reports how many ticks it has waited, or 0 when nothing is held, clamped at 0 in case `now` is ever behind the recorded time. Nothing has to call them today. `EncounterCombat` still constructs the tracker, calls `tick`, `recovered` and `reset` with the same signatures, and gets the same results apart from the stagger no longer being lost. The comment over the eligibility check and the class header both have to change to describe the hold, since the old wording implied it already existed.

A test should fill the meter while the boss reports retaliating. It should then advance `now` far enough that decay would otherwise take posture well under max, and check three things: that `breakHeld()` is true, that the fraction stays full, and that `heldFor` counts the ticks. Then it should flip retaliating off and confirm that `beginStagger` is called on that tick and the hold is released. A second case should turn the stagger config off mid-hold and confirm that posture drops to zero and `breakHeld()` becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tracks the boss's posture meter: hit adds a PostureMath gain, tick decays it by the time since
- * the last hit and mirrors the fraction onto the boss, and a full meter starts a stagger. max
+ * the last hit and mirrors the fraction onto the boss, and a full meter starts a stagger. A full
+ * meter that cannot stagger yet is held at full, without decay, until the boss is eligible. max
  * depends on the encounter rules and on staggers, which recovered increments. Rage also reads max
  * as its own scale. The whole meter is ignored while the stagger config is off or the phase is not
  * an active combat stage.
@@ -28,8 +29,20 @@
      * staggers.
      */
     private int staggers;
+    /**
+     * Game time at which a full meter was first held back because the boss was retaliating or
+     * regenerating a hand, or Long.MIN_VALUE when no break is held. While held the meter does not
+     * decay, so the stagger still begins on the first eligible tick.
+     */
+    private long heldSince = Long.MIN_VALUE;
 
     public int staggers() { return staggers; }
+
+    /** Whether a full meter is waiting for the boss to become eligible for a stagger. */
+    public boolean breakHeld() { return heldSince != Long.MIN_VALUE; }
+
+    /** Ticks the current break has been held at now, or 0 when no break is held. */
+    public long heldFor(long now) { return breakHeld() ? Math.max(0, now - heldSince) : 0; }
 
     public double fraction(ScorchedArchitectEntity boss) {
         return PostureMath.fraction(posture, max(boss));
@@ -45,7 +58,11 @@
         return ArchitectConfig.STAGGER.get() && phase.combat() && PostureMath.active(phase.stage());
     }
 
-    public void clear() { posture = 0; lastHit = Long.MIN_VALUE; }
+    public void clear() {
+        posture = 0;
+        lastHit = Long.MIN_VALUE;
+        heldSince = Long.MIN_VALUE;
+    }
 
     public void reset() { clear(); staggers = 0; }
 
@@ -72,23 +89,37 @@
             return;
         }
         double max = max(boss);
-        posture = PostureMath.decay(posture, max, lastHit == Long.MIN_VALUE ? Double.MAX_VALUE : now - lastHit);
+        if (breakHeld()) {
+            // A held break skips decay and keeps the meter at least full; otherwise the wait for
+            // eligibility could let it slip below max and the stagger would never fire.
+            posture = Math.max(posture, max);
+        } else {
+            posture = PostureMath.decay(posture, max, lastHit == Long.MIN_VALUE ? Double.MAX_VALUE : now - lastHit);
+        }
         float fraction = (float) PostureMath.fraction(posture, max);
         // The boss is only updated when the fraction moves by more than 0.004, or when it falls to
         // exactly zero.
         if (Math.abs(fraction - boss.postureFraction()) > 0.004 || fraction == 0 && boss.postureFraction() != 0)
             boss.setPostureFraction(fraction);
-        // A full meter waits while the boss retaliates or regeneratingHand is non-negative, then
-        // fires on the first eligible tick. The attack is cancelled and rage cleared before the
-        // stagger begins.
-        if (posture >= max && !boss.retaliating() && boss.regeneratingHand() < 0) {
-            combat.cancelAttack(0);
-            combat.rage().staggerBegan(boss);
-            boss.beginStagger();
-            FeelCues.staggerBreak(boss);
-            ArchitectNetwork.tracking(boss, SnapshotPacket.of(boss));
+        if (posture < max) return;
+        // A full meter is held while the boss retaliates or regeneratingHand is non-negative, and
+        // the stagger fires on the first eligible tick after that.
+        if (boss.retaliating() || boss.regeneratingHand() >= 0) {
+            if (!breakHeld()) heldSince = now;
+            return;
         }
+        heldSince = Long.MIN_VALUE;
+        breakStance(boss, combat);
     }
 
     public void recovered() { staggers++; clear(); }
+
+    /** The attack is cancelled and rage cleared before the stagger begins, then the break is sent. */
+    private void breakStance(ScorchedArchitectEntity boss, EncounterCombat combat) {
+        combat.cancelAttack(0);
+        combat.rage().staggerBegan(boss);
+        boss.beginStagger();
+        FeelCues.staggerBreak(boss);
+        ArchitectNetwork.tracking(boss, SnapshotPacket.of(boss));
+    }
 }
